AuthenticatorInfo hands out its user verification, key protection, matcher protection, attachment hint and transaction display values only as raw boxed numbers. These are sets of bit flags, so anyone asking "does this authenticator offer any of these?" must write the bit test by hand, decide what a missing value means, and remember that the narrower values can be negative.

Let callers ask that question of AuthenticatorInfo directly for each of the five values. A missing value counts as no flag set, and the top bit of a 16-bit value must not match higher flags. Existing accessors and the JSON form stay as they are.

Five of the numeric properties here are not quantities but sets of bits: userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay. The accessors do not reflect that. getKeyProtection returns a Short, getAttachmentHint returns an Integer, and the meaning of the bits is left to whoever receives the number.

The need shows in how the program uses them. PolicyMatcher takes each of these numbers, supplies a zero when it is null, and then applies a bitwise and against the policy's criteria. It does so through a value helper for the Short properties and through an inline conditional for the Integer ones. That is knowledge about how this class stores its data, and it sits in the consumer.

Two details make the hand-written test easy to get wrong. The first is absence. The properties are boxed, so a value that was never supplied is null, and an expression such as info.getKeyProtection() & 2 throws a NullPointerException while unboxing. The sensible answer to "is any of these flags present" is simply no, and this class is the right place to say so once.

The second detail is sign. Java's short is signed, so a Short with its top bit set becomes a negative int when it takes part in an int expression, and every bit above the sixteenth is filled with ones. A flag above the 16-bit range then appears to be present although the property cannot hold it. I do not know of an authenticator that reports such a value, but a general query should not give a wrong answer for one.

I therefore want one query per flag property, named after it: hasAnyUserVerification, hasAnyKeyProtection, hasAnyMatcherProtection, hasAnyAttachmentHint and hasAnyTcDisplay. Each takes an int of flags and returns whether at least one of them is set. The word "any" is deliberate, because a mask with several bits could otherwise be read as requiring all of them. Overlap is also the test that the policy matching applies to key protection, matcher protection, attachment hint and transaction display.

The shared work goes into two private static overloads of hasAnyFlag, one for Integer and one for Short. Both answer false for null. The Short one also masks the stored value with 0xFFFF before comparing, which undoes the sign extension. A single helper taking an Integer would not do: a Short does not convert to Integer implicitly, and converting it at each call would bring back both the null question and the sign question in three places.

Some values make this concrete. Suppose attachmentHint is 1, which is what UafAsmHandler sets. Today a caller computes 1 & 3, gets 1, and compares it with zero. With the query, hasAnyAttachmentHint(1) and hasAnyAttachmentHint(3) are true and hasAnyAttachmentHint(2) is false. If attachmentHint is null, the bare expression throws today, while the query returns false for every argument.

For the sign case, take a keyProtection of (short) 0x8000, which is -32768. Today getKeyProtection() & 0x10000 evaluates to 65536, so a non-zero check says the flag is there. Under the new query the stored value is first reduced to 32768, and 32768 & 0x10000 is 0, so the answer is false. Asking for 0x8000 itself still gives true, because that bit really is set.

An argument of zero asks for no flags at all, and the result is false whatever the property holds. That follows from testing for overlap, and it agrees with the matcher, where a criterion of zero can never produce a non-zero result. I prefer to state this in the documentation rather than treat zero as "anything goes", since that would be a second meaning hidden in the same parameter.

User verification needs a word of caution. Overlap says that one of the requested methods is listed, but not whether the authenticator demands several of them together. PolicyMatcher widens that value to a long before using it, and probably applies a richer rule than plain overlap; that has to be checked before anyone swaps its logic for hasAnyUserVerification. The documentation of that method should state the limit, so that nobody takes it for a full policy decision.

I considered changing the getters to return zero instead of null. That would be shorter for callers, but it would erase the difference between a property that is absent and one reported as zero, and anything that checks for null today would get another result. Changing the property types to primitives has the same drawback and would also alter what is serialised for an absent value. Separate queries leave both alone.

Naming matters for one more reason. toString passes the object to ObjectDumper.dumpGetters, which probably discovers accessors by their name and empty parameter list. The new methods start with has and take an argument, so I expect the dumped text to stay as it is, though that helper's selection rule is worth confirming. The JSON form is unaffected because it is driven by the annotated fields, and no field is introduced.

The comment above userVerification already explains why two of the numbers are Integer and the rest are Short. It is the natural spot to say that five of the properties are flag sets, and how a missing one is read by the queries. A maintainer who meets the raw types there then learns where the bit test lives. What the comment says about narrowing remains true, so it only needs the extra paragraph.

A test should cover, for each of the five properties, a matching flag, a non-matching flag, a mask with one matching bit among several, a zero mask and an unset property. For the three Short properties it should also pin down the 0x8000 value against both 0x8000 and 0x10000. It is worth asserting too that the getter still returns null after a query on an unset property, so that asking never fills in a value. No caller has to move at once: the present bit tests keep working, and PolicyMatcher can adopt the queries later where plain overlap is what it means.

@@ -28,6 +28,10 @@
     /**
      * userVerification and attachmentHint are Integer, while the other numeric fields are Short,
      * which holds at most 32767. Narrowing them to Short would not fit larger values.
+     * <p>
+     * These two, and keyProtection, matcherProtection and tcDisplay, each hold a set of bit flags
+     * rather than a single value. The hasAny methods test those flags and read a missing field as
+     * no flag set, while the getters still return null for it.
      */
     @SerializedName("userVerification") private Integer userVerification;
     @SerializedName("keyProtection") private Short keyProtection;
@@ -241,6 +245,20 @@
      */
     public Integer getAttachmentHint() {
         return attachmentHint;
+    }
+
+    /**
+     * Tells whether the authenticator reports at least one of the given attachment hints.
+     * <p>
+     * Several hints can be combined in one argument. One match is enough, the others may be
+     * missing.
+     *
+     * @param flags the attachment hint flags to look for
+     * @return true if any of the flags is set, false if none is set, if flags is 0 or if the
+     *         authenticator has no attachmentHint
+     */
+    public boolean hasAnyAttachmentHint(int flags) {
+        return hasAnyFlag(attachmentHint, flags);
     }
 
     /**
@@ -300,6 +318,19 @@
     }
 
     /**
+     * Tells whether the authenticator protects its keys in at least one of the given ways.
+     * <p>
+     * The stored value is read as 16 unsigned bits, so flags above 0xFFFF never match.
+     *
+     * @param flags the key protection flags to look for
+     * @return true if any of the flags is set, false if none is set, if flags is 0 or if the
+     *         authenticator has no keyProtection
+     */
+    public boolean hasAnyKeyProtection(int flags) {
+        return hasAnyFlag(keyProtection, flags);
+    }
+
+    /**
      * @return the matcherProtection
      */
     public Short getMatcherProtection() {
@@ -307,6 +338,19 @@
     }
 
     /**
+     * Tells whether the authenticator protects its matcher in at least one of the given ways.
+     * <p>
+     * The stored value is read as 16 unsigned bits, so flags above 0xFFFF never match.
+     *
+     * @param flags the matcher protection flags to look for
+     * @return true if any of the flags is set, false if none is set, if flags is 0 or if the
+     *         authenticator has no matcherProtection
+     */
+    public boolean hasAnyMatcherProtection(int flags) {
+        return hasAnyFlag(matcherProtection, flags);
+    }
+
+    /**
      * @return the supportedExtensionIDs
      */
     public List<String> getSupportedExtensionIDs() {
@@ -318,6 +362,20 @@
      */
     public Short getTcDisplay() {
         return tcDisplay;
+    }
+
+    /**
+     * Tells whether the authenticator has at least one of the given tcDisplay flags.
+     * <p>
+     * The stored value is read as 16 unsigned bits, so flags above 0xFFFF never match. The
+     * content type is not looked at, see getTcDisplayContentType for that.
+     *
+     * @param flags the tcDisplay flags to look for
+     * @return true if any of the flags is set, false if none is set, if flags is 0 or if the
+     *         authenticator has no tcDisplay
+     */
+    public boolean hasAnyTcDisplay(int flags) {
+        return hasAnyFlag(tcDisplay, flags);
     }
 
     /**
@@ -355,6 +413,20 @@
     }
 
     /**
+     * Tells whether the authenticator lists at least one of the given user verification methods.
+     * <p>
+     * This only tests for a common flag. It does not tell whether the authenticator requires
+     * several methods together, so it is not a complete policy check.
+     *
+     * @param flags the user verification flags to look for
+     * @return true if any of the flags is set, false if none is set, if flags is 0 or if the
+     *         authenticator has no userVerification
+     */
+    public boolean hasAnyUserVerification(int flags) {
+        return hasAnyFlag(userVerification, flags);
+    }
+
+    /**
      * @return the hasSettings
      */
     public boolean isHasSettings() {
@@ -384,6 +456,34 @@
         return isUserEnrolled;
     }
 
+    /**
+     * Flag test for the Integer fields.
+     *
+     * @param value the stored flags, null when the field is missing
+     * @param flags the flags to look for
+     * @return true if value and flags have at least one bit in common
+     */
+    private static boolean hasAnyFlag(Integer value, int flags) {
+        return value != null && (value & flags) != 0;
+    }
+
+    /**
+     * Flag test for the Short fields.
+     *
+     * @param value the stored flags, null when the field is missing
+     * @param flags the flags to look for
+     * @return true if value and flags have at least one bit in common
+     */
+    private static boolean hasAnyFlag(Short value, int flags) {
+        if (value == null) {
+            return false;
+        }
+        // A Short with its top bit set is negative and would widen to an int with all the upper
+        // bits set. The mask keeps only the 16 bits that are really stored.
+        int unsignedValue = value & 0xFFFF;
+        return (unsignedValue & flags) != 0;
+    }
+
     @Override
     public String toString() {
         return ObjectDumper.dumpGetters(this);
